Every wheel adapter has to keep its own list of data observers, and nothing helps it notify them. An adapter that leaves the register and unregister methods empty never lets the wheel refresh when its items change. A reusable way to notify the wheel is wanted.

The interface declares registerDataSetObserver and unregisterDataSetObserver, and the wheel registers its own observer through them when an adapter is set. Nothing in the interface says what to do with that observer afterwards, and nothing in this package keeps it for the adapter. Every implementer has to write the same bookkeeping by hand. The easy way out is to leave both methods empty. If an adapter does that and then changes its item count or contents, the wheel's observer is never called and the wheel keeps showing stale rows until something else forces a redraw.

The interface itself should stay as it is, because several activities implement it directly as classes or anonymous classes. Adding abstract methods would break all of them, and default methods would depend on a newer language level than this code probably targets. Instead, I nest an abstract base class inside the interface. It implements the two observer methods and keeps the observers in a list. It also gives subclasses two protected calls that tell every registered observer the data has changed or has become invalid. Existing implementers compile unchanged and can move to the base class whenever they like. getItemsCount, getItem and getEmptyItem stay abstract, so a subclass still decides what the wheel shows.

A few edge cases matter. Registering the same observer twice must not make it fire twice, so a duplicate is ignored. Unregistering an observer that was never added is simply a no-op. An observer might unregister itself from inside onChanged, so the notify calls walk over a snapshot of the list rather than the live one. The new code needs imports for ArrayList and List. A test should register one observer twice, call the change notification, and expect exactly one onChanged. After unregistering, another notification should reach nothing.

For example, an adapter that grows from 3 to 5 items today gives the wheel no signal unless it kept the observer itself. With the base class, the subclass updates its data and calls the change notification. The wheel's observer then receives onChanged and probably rebuilds its rows from the new getItemsCount value of 5.

@@ -3,6 +3,9 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wheel adapter interface
@@ -56,4 +59,30 @@
      * @param observer the object to unregister.
      */
     public void unregisterDataSetObserver(DataSetObserver observer);
+
+	/**
+	 * Base adapter that keeps the registered observers and lets subclasses
+	 * tell the wheel when their data has changed or become invalid.
+	 */
+	public abstract class ObservableAdapter implements WheelViewAdapter {
+		private final List<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
+
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			if (!mObservers.contains(observer)) mObservers.add(observer);
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			mObservers.remove(observer);
+		}
+
+		protected void notifyDataChanged() {
+			for (DataSetObserver observer : new ArrayList<DataSetObserver>(mObservers)) observer.onChanged();
+		}
+
+		protected void notifyDataInvalidated() {
+			for (DataSetObserver observer : new ArrayList<DataSetObserver>(mObservers)) observer.onInvalidated();
+		}
+	}
 }
